The hunting behaviour keeps re-searching for deer on every planning pass even while it is already chasing one. Each pass can claim another deer with a fresh exclusive OWNER deed and swap the chase over to it. The deer claimed earlier stays locked away from other hunters, and the hunter zig-zags between targets.

A dead deer is also left standing as the chase desire. A hunter should stick with one live deer until it is close enough to attack. It should drop the deer only when it dies or escapes the search range, and only then look for a new one.

Today `plan` reads the chase target out of `self.hw.go.desirables` under this behaviour's key. If that deer is dead, the local `target` is set to null, but the stored desire entry is left alone. If the deer is alive and closer than 50 units, it is promoted to an attack at priority 14 and planning stops. In every other case the code falls through to the zone search. It collects one deer per zone, picks the closest unowned one, writes a new exclusive OWNER `Deed` for it and calls `putDesirable` with priority 12.

The trouble is the fall-through from a live target that is simply not close yet. The search runs on every pass, so a hunter that is already walking towards a deer creates a new deed each time. If another deer has become the closest unowned one, the hunter switches to it. The deer it claimed before still carries an exclusive OWNER deed, so other hunters probably treat it as owned and skip it, even though nobody is chasing it any more. With several hunters this turns into hoarding. The hunter itself also never closes on anything while the herd shuffles around, because its desire keeps jumping.

Take tracking 2, so `range` is 100 * 7 = 700. Deer A is claimed at 300 units. On the next pass deer B wanders to 200 units. Under the present lines A is alive and not under 50, so the search runs. B is probably returned as the closest unowned deer, so it gets a deed and replaces A as the desire, and A stays claimed. Under the new lines A is alive and 300 is within 700, so `plan` returns -1 straight away. The hunter keeps walking towards A and no new deed is written.

A hunter still has to be able to give up. I use the same `range` that bounds the zone search as the leash. If the stored deer is farther than `range`, it has left the area the hunter would ever have found it in. The desire entry is removed and the search runs in the same pass, so a replacement can be chosen right away. In the example, if A bolts to 800 units, 800 is greater than 700. The entry is dropped and the closest unowned deer in the zones is claimed as before. Exactly 700 still counts as in range, since the check is `distance <= range`.

The dead-deer case gets the same treatment. Nulling the local variable is not enough, because the movement code probably keeps following the stale desire at priority 12 towards a corpse until something else overwrites it. I remove the entry with `self.hw.go.desirables.remove(this)`. `desirables` is probably a map keyed by behaviour, given the existing `getOrDefault(this, ...)` call, so `remove` is the natural counterpart. After that the search runs and a live deer replaces the dead one in the same pass, as it would have before.

I considered letting the search run and only skipping the deed when `closestUnowned` hands back the deer already held. That would still let the hunter switch to a closer deer and abandon the first claim, which is the hoarding I want to stop. I also thought about re-checking the stored deer against the search results, but one deer per zone means a live target could be missing from `results` while still nearby. The direct distance check against `range` does not depend on how zones are sampled.

The 50-unit promotion is unchanged. The type check that throws for a non-deer target, the priority-14 attack fields and the early return for priorities above 13 all stay as they are. The in-range keep and the out-of-range drop sit after the promotion block, so a deer under 50 units still becomes an attack exactly as today. The `currentAttackPriority < 14` guard is redundant after the early return, but I leave it.

One gap remains. When a deer is dropped for dying or escaping, its OWNER deed is not released, because the only deed operations used here are construction and `addDeedExclusive`. Whether a release call exists, or whether deeds on dead entities are cleaned up elsewhere, still has to be checked. Either way this change stops new stale deeds from piling up on every pass. I update the header comment so it describes keeping a live in-range target, dropping dead or escaped ones, and searching only when no target is held.

A test should pin several cases. A live deer at 300 with range 700 leaves the desire untouched and creates no new deed even when a closer unowned deer exists. A deer at 800 is dropped and replaced by the closest unowned one. A dead deer's entry is removed and replaced. A deer at 40 units is still promoted to an attack at priority 14.

@@ -1,7 +1,10 @@
 /*
  * Makes an entity hunt deer during the day. plan adds venison to the wish list and turns an
- * existing chase target into an attack once it is within 50 units. When there is no such target,
- * it searches zones around the entity for the closest deer not owned by another entity, claims
+ * existing chase target into an attack once it is within 50 units. A live chase target that is
+ * still within the search range is kept as it is, so no further deer is claimed while chasing.
+ * A dead target, or one that has left the search range, is dropped from the desires. When there
+ * is no such target, it searches zones around the entity for the closest deer not owned by
+ * another entity, claims
  * that deer with an exclusive OWNER deed, and sets it as a priority-12 movement desire. The attack
  * state is written straight into self.hw.attack.
  */
@@ -38,7 +41,12 @@
         if (currentAttackPriority > 13) return -1;
         // The chase target is the entity stored in this behaviour's desire entry, if there is one.
         Entity target = self.hw.go.desirables.getOrDefault(this, new Triple<>(this, null, 0)).d;
-        if (target != null && target.isDead()) target = null;
+        if (target != null && target.isDead()) {
+            // A dead deer is not worth walking to any more, so its desire entry is dropped
+            // instead of being left for the movement code to follow.
+            self.hw.go.desirables.remove(this);
+            target = null;
+        }
         if (target != null && currentAttackPriority < 14) {
             double distance = Collisions.distance(self, target);
             // Once within 50 units, the chase becomes an attack at priority 14, which also blocks
@@ -52,7 +60,16 @@
                 self.hw.attack.timeout = world.calendar.getTimeAt(0, 3, 0);
                 return -1;
             }
+            if (distance <= range) {
+                // Still chasing a live deer inside the search range: keep it. Searching again here
+                // would claim another deer every pass and leave the earlier one locked by its deed.
+                return -1;
+            }
+            // The deer has outrun the search range; give it up and look for another one below.
+            self.hw.go.desirables.remove(this);
+            target = null;
         }
+        // Only reached when no live chase target is held, so at most one deer is claimed at a time.
         List<Grid.Zone<Entity>> zones = world.getZones(self.hw.x(), self.hw.y(), 1, range, range);
         List<Entity> results = new ArrayList<>();
         for (Grid.Zone<Entity> zone : zones) {
